A Topic loses its videos whenever it is passed between Android components. The id, title, image, introduction and two counts arrive, but the rebuilt object always has a null videoList, even when the sender had a full one. The receiving screen then has a count with nothing behind it and no sign that anything was dropped.

Please make the videos travel with the topic, including each video's details and its publisher. A topic without a list should still arrive without one, and an empty list should stay empty. The parcel may grow accordingly.

The parcel code handles six scalar values and stops there. writeToParcel ends with listenNum, the constructor that takes a Parcel ends by reading listenNum, and videoList is touched by neither. The header comment says so outright: a Topic rebuilt through CREATOR has a null videoList. So this is a known gap rather than a slip in ordering, but it is an awkward one, because the field is public and nothing at the receiving end distinguishes a topic that never had videos from one whose videos were dropped on the way.

Take a topic with videoNum 2, listenNum 40 and a videoList of two entries. Under the present lines the receiver gets videoNum 2, listenNum 40 and videoList null, so a loop over the list throws and a null check quietly shows nothing. With the list written after listenNum and read back at the same point, the receiver gets the same two numbers and a list of two entries in the same order, each with its videoInfo and, inside that, its player.

The obvious route on Android is to make the nested classes Parcelable too. I decide against it here. VideoInfoBean is a wide value holder, and PlayerBean sits inside it, so each would need a hand-kept pair of read and write sequences whose order must match exactly. Topic already carries a comment warning about that hazard for a handful of fields. Repeating it for every video field is a lot of code for classes that only hold values, and a later field forgotten in one of the two sequences would shift everything after it.

Serializable fits these classes better. It is a marker on VideoListBean, VideoInfoBean and PlayerBean, and any field added later is carried without further work, provided its type is serializable too. All three need the marker, since serialization follows references and fails with an exception at the first object that lacks it. I also give each a fixed serialVersionUID, so that the runtime does not have to derive one from the class's shape. The cost is that Java serialization is slower and bulkier than hand-written parceling, which I accept for lists of modest length.

Parcel.writeList would also work, but it writes each element as a separate value, so every serializable entry would get its own object stream and repeat the class descriptions. Writing the whole list with one writeSerializable call shares those descriptions across entries. The declared type is List, which is not itself Serializable, so I copy into an ArrayList first. That satisfies the parameter type and also means it does not matter which List implementation the sender happened to use.

Null and empty need to stay distinct. Calling the ArrayList constructor with null would throw, so the write side passes null through, and readSerializable returns null for it; a topic whose videoList is null therefore arrives exactly as it does today. An empty list becomes an empty ArrayList and comes back empty. A null videoInfo or player inside an entry is ordinary to serialization and survives as null. On the read side the cast to List of VideoListBean is unchecked, so I keep the suppression on one local variable instead of the whole constructor.

Placement matters for the existing values. Putting the list last on both sides leaves the reads and writes before it where they are. The callers I know of use talkId, talkTitle, talkIntroduction and videoNum, and none of those changes name or type. What does change is size: a topic with many videos now makes a larger parcel, and binder transactions are limited. Whether any screen sends a topic with a very long list still has to be checked, so I state the limit in the header comment, and I correct the comments that describe the list as not carried.

A test should write a Topic to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should pin down the two-entry case, comparing order, a few video fields such as videoId and createTimestamp, and the player's nickname. It should also cover a null list, an empty list, an entry with a null player, and a list that is not an ArrayList. Since no public constructor exists, the starting Topic can itself come from CREATOR, fed a Parcel filled with the six scalars and a null written by writeSerializable.

@@ -1,8 +1,10 @@
 /*
  * Holds a topic's id, title, image, introduction and two counts, parceled for passing between
- * Android components, with nested plain classes describing the videos listed under it. Only the
- * six scalar fields go through the Parcel: videoList is never written, so a Topic rebuilt through
- * CREATOR has a null videoList. No public constructor exists, so the parcel path is the only way
+ * Android components, with nested plain classes describing the videos listed under it. The six
+ * scalar fields go through the Parcel one by one, followed by videoList as a single serialized
+ * list, so a Topic rebuilt through CREATOR has the same videos, and a null list stays null. A very
+ * long list makes a large parcel, and Android limits how much one transaction may carry.
+ * No public constructor exists, so the parcel path is the only way
  * shown to create one.
  */
 package com.dalvatec.record.video.entity;
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Topic implements Parcelable {
@@ -33,6 +37,10 @@
         talkIntroduction = in.readString();
         videoNum = in.readInt();
         listenNum = in.readInt();
+        // writeToParcel only ever puts a list of VideoListBean, or null, at this position.
+        @SuppressWarnings("unchecked")
+        List<VideoListBean> videos = (List<VideoListBean>) in.readSerializable();
+        videoList = videos;
     }
 
     public static final Creator<Topic> CREATOR = new Creator<Topic>() {
@@ -60,16 +68,26 @@
         parcel.writeString(talkIntroduction);
         parcel.writeInt(videoNum);
         parcel.writeInt(listenNum);
+        // List itself is not Serializable, so the videos are copied into an ArrayList. Writing
+        // them in one call keeps the class descriptions from being repeated for every video.
+        parcel.writeSerializable(
+                videoList == null ? null : new ArrayList<VideoListBean>(videoList));
     }
 
     /**
-     * These nested classes hold values only, with no logic and no Parcelable support.
+     * These nested classes hold values only, with no logic. They are Serializable so that
+     * videoList can go through the Parcel; every field added to them must be serializable too,
+     * or writing a Topic that has videos fails.
      */
-    public static class VideoListBean {
+    public static class VideoListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public VideoInfoBean videoInfo;
 
-        public static class VideoInfoBean {
+        public static class VideoInfoBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public int videoId;
             public String videoDesc;
@@ -104,7 +122,9 @@
             public int opusId;//作品id
             public int videoParentid;
 
-            public static class PlayerBean {
+            public static class PlayerBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 public int playerId;
                 public String nickname;
